The update prompt offers two ways out, updating or putting it off, but the activity that shows it cannot tell which one the user took: both buttons just close the dialog. A host that wants to stop nagging about a version the user has already turned down has nothing to go on. Let the host learn, once the dialog has closed, whether the user chose to update or put it off, and for which version. Cancelling the open prompt, for instance with the back key, should count as putting it off. Hosts that do not ask for this should notice no difference.

Both branches in onClick end the same way. The update branch calls DownloadManager.download and then dismiss(), and the other branch calls only dismiss(). The platform's own hook for a closing dialog, setOnDismissListener, therefore fires identically in both cases and carries no hint of the button. The third argument to download is null, so nothing comes back to the host through that call either. The answer the user gives is known for a moment inside onClick and then lost.

The hooks a host could combine today do not fill the gap. An OnCancelListener catches the back key but not the dismiss button, because that button goes through dismiss() and not cancel(). I could switch the button to cancel(), but then any host that already has an OnCancelListener would start getting calls it does not get now, and it would still have to infer the update case from the absence of a cancel. A small listener belonging to this dialog, with one method per answer, says what is meant and leaves the platform listeners alone.

I want it to be a setter and not another constructor argument. The constructor takes the activity and the DownloadInfo, and existing hosts should go on using it untouched. With no listener set, the notification helper finds null and returns, so the download call, its arguments and the dismiss calls behave as they do now. The listener receives the stored newVersion, since remembering a declined version is the obvious use and the dialog already holds that value. It is copied straight from info.getNewVersion(), so it can be null if the info has none, and the interface comment should say so.

Leaving by the back key reaches the platform's cancel() on a cancelable dialog, as does a touch outside where that is allowed. Overriding cancel() covers those routes in one place, where overriding onBackPressed would cover only one and would have to repeat the check for whether cancelling is permitted. The consequence is that a host calling cancel() on an open prompt also gets the declined answer. I think that is right, because cancelling means leaving without accepting, and a host that closes the prompt for its own reasons can call dismiss(), which reports nothing.

A cancel() on a dialog that is already closed must not report anything. Otherwise a host that tidies up with cancel() after the user has tapped update would hear that the update was declined. So I read isShowing() before calling super.cancel(), because afterwards it is false in every case, and notify only if the dialog was open at that point.

Order matters too. The host may well finish its activity or open something else in response, and doing that while the dialog window is still attached invites a leaked window. I therefore notify after dismiss() or super.cancel() has run. In the update branch the download has been requested by then as well, so the host can treat the callback as "requested", though not as "finished"; the interface comment should not promise more than that.

Take an info with version "2.1". Tapping dismiss today closes the dialog, and the host sees the same plain dismissal as after tapping update. With a listener set, tapping dismiss gives onUpdateDeclined("2.1") and tapping update gives onUpdateChosen("2.1"). Pressing back, which today yields only the platform's cancel and dismiss events, also gives onUpdateDeclined("2.1").

Tests should pin down one callback per showing for each of the three exits, with the version passed through and isShowing() already false inside the callback. They should also check that cancel() after an update tap adds no second answer, that a host's own dismiss() stays silent, and that an OnCancelListener still does not fire for the dismiss button. A run of both buttons and the back key without any listener guards the hosts that never ask. The opening comment describes what the update button does, so it should mention the new way to learn the answer.

@@ -3,7 +3,7 @@
  * release message, and update and dismiss buttons. The constructor copies the three strings out of
  * the info, so the views created later in onCreate read only these fields. The update button
  * starts DownloadManager.download with the stored URL and the host activity, then closes the
- * dialog.
+ * dialog. A host that needs to know which way the user went can set an OnChoiceListener.
  */
 package com.brivatia.pgymanager.dialog;
 
@@ -36,6 +36,19 @@
     private String downloadUrl;
     private String msg;
     private Activity mActivity;
+    private OnChoiceListener mChoiceListener;
+
+    /**
+     * Tells the host how the user answered the prompt. Called after the dialog has closed; the
+     * version is the one from the DownloadInfo and may be null.
+     */
+    public interface OnChoiceListener {
+        /** The update button was pressed and the download has been requested. */
+        void onUpdateChosen(String version);
+
+        /** The dismiss button was pressed, or the open dialog was cancelled. */
+        void onUpdateDeclined(String version);
+    }
 
     public UpdateDialog(Activity activity, DownloadInfo info) {
         super(activity, mTheme);
@@ -43,6 +56,34 @@
         newVersion = info.getNewVersion();
         downloadUrl = info.getDownloadUrl();
         mActivity = activity;
+    }
+
+    /**
+     * Closing the dialog from code with dismiss() is not an answer and is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read first: a cancel after the dialog has closed must not count as a second answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    private void notifyChoice(boolean update) {
+        if (mChoiceListener == null) {
+            return;
+        }
+        if (update) {
+            mChoiceListener.onUpdateChosen(newVersion);
+        } else {
+            mChoiceListener.onUpdateDeclined(newVersion);
+        }
     }
 
     @Override
@@ -77,9 +118,11 @@
             case R.id.btn_dialog_update:
                 DownloadManager.download(downloadUrl, mActivity, null);
                 dismiss();
+                notifyChoice(true);
                 break;
             case R.id.btn_update_dismiss:
                 dismiss();
+                notifyChoice(false);
                 break;
             default:
                 break;
